The My cloud test does more work than it needs while it waits. Its polling conditions search the chat for the same text message twice in a round, and the steps after a wait search again for the message or conversation row that was just found. The last wait always takes its full 3 seconds, even when a leftover note is already on screen and the test is bound to fail. Make the waits and the steps after them cheaper, and let a cloud that was not cleared fail promptly. Every present check must stay at least as strict.

The repeated work in this test sits in the conditions handed to host.waitFor. Everything else in the flow is a click or a field read that happens once, while a condition probably runs again on every round until it holds or its limit passes, 20000 for the two message waits and 10000 for the session list. So I treat those conditions as the hot path, together with the lookups that directly follow them.

The first wait asks for Media.last(bob, 1001) to be non-null and then calls Media.last(bob, 1001) again to read message.msgStatus. While the list holds no text yet, the null test short-circuits and a round costs one lookup. Once the text is there but not yet MessageStatus.NORMAL, each round costs two. After the wait succeeds, Media.longClickItem is given the result of yet another Media.last call for the message the condition has just seen. The helper probably walks the chat's messages, so each call repeats the same walk.

The wait on the cloud chat has the same shape, with a null test on one lookup and the comparison with "keep this note" on a second. The session list repeats itself differently: its condition makes a single Media.row call, but the press and the long click that follow each call Media.row(sessions, "999999") again. The row is therefore looked up three times around the successful round, although the wait already had it in hand.

The last wait is the most wasteful of all when the test is going to fail. Its condition is a constant false, so it looks at nothing and uses up all 3000 milliseconds, and only then does assertNull look for a text. If the cloud was not cleared and the old note appears early, the test sits through the rest of the window before reporting what was already decided.

My approach is to do one lookup per round and to keep the result wherever a later step needs it. A lambda can only capture effectively final locals, so the found message and the found row go into an AtomicReference, which needs one more import. The cloud wait needs no holder because nothing uses the message afterwards; a local inside the lambda is enough. UIMessage and View are the natural types for the two holders, since the first carries the message field read here and the second is what the press and the long click act on.

I considered a small generic helper that polls a lookup and returns what it found. It would hide the holder, but the lookup would pass through a functional interface of its own, and I would first have to settle how that fits with whatever waitFor accepts and with any checked exception the lookups declare. Keeping the calls directly inside the lambdas, where they already stand, avoids that question. With only two places that keep a result, the helper would not earn its keep.

Take a send where the text shows up as not yet normal for four rounds and is normal on the fifth. Today those five rounds make ten Media.last calls, and the long click makes an eleventh. With one lookup per round it is five calls, and the long click uses the message from the fifth. For the session row, a list that is ready on the first round costs three Media.row calls today and one afterwards. When no text is present at all, a round costs one lookup either way, so nothing gets slower.

Keeping a found object raises the question of staleness. The message handed to Media.longClickItem is the one the successful round judged to be normal, which is at least as precise as fetching the latest text again. For the row, the press and the long click now act on the very same view. That is closer to what a finger does, but it relies on Media.press not causing the list to rebind in between. The press probably only dispatches a down event, so I expect this to hold, and it is the one thing I want to check when running the test.

For the cleared cloud, I want the wait to watch for the thing that must not happen. Its condition becomes a text being present, and the test asserts that this stays false for the 3 seconds. Suppose the old note is loaded 200 milliseconds after opening: today the wait runs to 3000 before assertNull fails, whereas the new condition turns true on the next round after the note appears and the test fails there. The failure then reads "cloud stays empty" instead of "cloud is empty".

A passing run does not get shorter at this step, and I do not want to pretend otherwise. An empty cloud that has finished loading looks, through Media.last, exactly like one that has not loaded yet: both give null. Cutting the window down would make the absence check weaker, since a late note would slip past it. So the 3000 stays, and the comment beside it has to say why, because the present one describes a condition that never holds.

The new check is also slightly stricter. Today a text that shows for a moment and then disappears within the window goes unnoticed, because only the state at the end is examined. Since the cloud is opened after the clear option has been clicked, I think a brief reappearance deserves to fail. I keep assertNull after the wait as well, so a note that turns up right at the end of the window, after the last round, is still caught just as it is now.

This file is itself the test, so what matters is that its checks survive. The status comparison, the exact note text, the limits and the messages "text sent", "saved message in the cloud" and "cloud conversation listed" all keep their values, and the order of the actions does not change. I also add a sentence to the opening comment about one lookup per round, so that the next wait written here follows the same habit.

@@ -4,9 +4,13 @@
  * there. Then B deletes the cloud conversation from the message list and reopens My cloud,
  * expecting it to be empty. My cloud opens as a ChatFragment, so the same Media helpers read its
  * messages.
+ *
+ * The conditions below run again on every round of a wait, so each one looks its item up once per
+ * round. Where a later step needs the item, the wait keeps it and the step does not search again.
  */
 package com.dorratia.im.ui.message.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 24: save a chat message to My cloud, browse it from the mine tab, clear it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudTest {
@@ -50,11 +56,16 @@
         ChatFragment bob = chat.openChat(chat.uidA);
         ((EditText) bob.getView().findViewById(R.id.editText)).setText("keep this note");
         bob.getView().findViewById(R.id.sendButton).performClick();
-        assertTrue("text sent", host.waitFor(() -> Media.last(bob, 1001) != null
-                && Media.last(bob, 1001).message.msgStatus == MessageStatus.NORMAL, 20000));
+        // Keeps the message of the latest round; after the wait it is the one that was sent.
+        AtomicReference<UIMessage> sent = new AtomicReference<>();
+        assertTrue("text sent", host.waitFor(() -> {
+            UIMessage last = Media.last(bob, 1001);
+            sent.set(last);
+            return last != null && last.message.msgStatus == MessageStatus.NORMAL;
+        }, 20000));
 
         // LP → Save → confirm → the one-time notice
-        Media.longClickItem(bob, Media.last(bob, 1001), R.id.text);
+        Media.longClickItem(bob, sent.get(), R.id.text);
         // The long-press menu is held in a private field of the chat's presenter and is read
         // reflectively to reach its save entry.
         PopupWindow menu = (PopupWindow) Steps.field(bob.getPresent(), "popupWindow");
@@ -70,8 +81,11 @@
         chat.main.findViewById(R.id.btnMyCloud).performClick();
         ChatFragment cloud = chat.chatScreen();
         // Waits for a text message whose content equals the saved note, not just for any text.
-        assertTrue("saved message in the cloud", host.waitFor(() -> Media.last(cloud, 1001) != null
-                && "keep this note".equals(((TextMessageContent) Media.last(cloud, 1001).message.content).text), 20000));
+        assertTrue("saved message in the cloud", host.waitFor(() -> {
+            UIMessage last = Media.last(cloud, 1001);
+            return last != null
+                    && "keep this note".equals(((TextMessageContent) last.message.content).text);
+        }, 20000));
         String toast = com.dorratia.im.ui.links.LinkSteps.toast();
         // Passes when there is no toast at all; only a toast containing that exact text fails the
         // check.
@@ -91,11 +105,16 @@
         }
         RecyclerView sessions = list.getView().findViewById(R.id.rv_msg);
         // The cloud conversation is found by a session key that contains "999999".
-        assertTrue("cloud conversation listed", host.waitFor(() -> Media.row(sessions, "999999") != null, 10000));
+        AtomicReference<View> cloudRow = new AtomicReference<>();
+        assertTrue("cloud conversation listed", host.waitFor(() -> {
+            View row = Media.row(sessions, "999999");
+            cloudRow.set(row);
+            return row != null;
+        }, 10000));
         // The down event is dispatched before the long click, so the screen holds a press position
-        // as it would after a real finger press.
-        Media.press(chat.main, Media.row(sessions, "999999"));
-        Media.row(sessions, "999999").performLongClick();
+        // as it would after a real finger press. Both go to the row that the wait found.
+        Media.press(chat.main, cloudRow.get());
+        cloudRow.get().performLongClick();
         ((PopupWindow) Steps.field(list, "popupWindow")).getContentView().findViewById(R.id.delete_chat).performClick();
         // The bottom popup's content is reached through a static field, and the option that
         // deletes the conversation and clears the cloud is chosen.
@@ -104,9 +123,11 @@
         chat.main.findViewById(R.id.rl_mine).performClick();
         chat.main.findViewById(R.id.btnMyCloud).performClick();
         ChatFragment cleared = chat.chatScreen();
-        // The condition never holds, so this always waits the full 3 seconds and gives the cleared
-        // cloud time to load before the check.
-        host.waitFor(() -> false, 3000);
+        // An empty cloud looks the same before and after it has loaded, so a passing run watches
+        // the full 3 seconds. A text that turns up ends the wait and fails the test at once.
+        assertFalse("cloud stays empty",
+                host.waitFor(() -> Media.last(cleared, 1001) != null, 3000));
+        // Looks once more, for a text that arrives after the last round of the wait.
         assertNull("cloud is empty", Media.last(cleared, 1001));
     }
 }
